Picking a rectangle does not follow what is actually painted. A click in the middle of a filled rectangle is scored by its distance to the nearest edge, so large filled shapes are hard to select from inside. Rounded corners are ignored, so a click on the empty tip of a rounded corner scores as a direct hit. Stroke width is not taken into account either. The distance returned for a point should match the painted shape:

- zero anywhere inside a filled shape,
- measured to the rounded outline where corners are rounded,
- zero across the painted thickness of a stroked outline.

Today hitTest calls getControlPoint, which fills controlPoints with the four screen corners: top-left, top-right, bottom-right and bottom-left. It copies them into a ten-value array, repeats the first corner to close the ring, and returns Arithmetic.GetNearest from the pointer to that LineString. That is a distance to the outline of the bounding rectangle, and nothing else. It ignores paintType, rx, ry and strokeWidth, even though draw depends on all four.

This causes three mismatches with what draw paints.

The first is filled shapes. When paintType is 0, draw uses Style.FILL, so every pixel inside is painted. hitTest still reports the distance to the nearest edge. Take an anchor at screen (100,50) with x=10, y=20, width 30 and height 40. The corners are (110,70) and (140,110). A pointer at (125,90) sits in the middle of the painted area, yet it gets 15, its distance to the left and right edges. A pointer two pixels outside the left edge gets 2, which ranks it as a better hit than the centre.

The second is rounded corners. draw calls drawRoundRect whenever rx or ry is non-zero, and the corner tips are left unpainted. With rx=10 and ry=0, draw uses 10 for both radii. A pointer exactly on the corner point (110,70) gets 0 today. It is really about 4.1 pixels from the painted arc: the corner sits √200 ≈ 14.1 from the arc centre (120,80), minus the radius of 10.

The third is stroked shapes. The outline is painted strokeWidth wide, half to each side of the geometric edge. With strokeWidth 4, a pointer at (112,90) is on painted pixels but gets 2, and one at (105,90) gets 5 rather than 3.

The fix is to build the outline that draw actually paints and measure against it.

For square corners, the outline stays the closed five-point ring used today.

For rounded corners, each corner becomes a quarter ellipse sampled at a fixed number of segments, held in a new constant. I will use 8 per corner, which gives 4×9 points plus the closing point. That is 37 points, or 74 doubles.
- The arcs run in the same order as the control points: top-left from 180° to 270°, top-right from 270° to 360°, bottom-right from 0° to 90°, bottom-left from 90° to 180°. In screen coordinates y grows downward, so these angles trace the ring clockwise on screen.
- The straight edges come for free as the segments joining the end of one arc to the start of the next.
- A chord approximation sits slightly inside the true arc, by a fraction of a pixel at 8 segments. That is well below pointer precision.

The radii must be the ones draw uses, and the substitution rule "when one radius is zero the other is used for both" currently lives inline in two places in draw. I want that rule in exactly one place. Otherwise draw and hitTest could silently drift apart.

So I move it into two small private helpers, effectiveRx and effectiveRy. I also move the duplicated square-or-rounded drawing from both branches of draw into one private drawShape(Canvas) that uses them.

The two branches of draw still set up the paint exactly as before: style, colour, stroke fields, dash effect, and the reset afterwards. Only the geometry call is shared. I moved the comment about SVG-style radii onto the helper so it stays true.

Radii that are too large need care. When rx exceeds half the width or ry exceeds half the height, the canvas probably shrinks the corners rather than drawing overlapping arcs. I mirror that by scaling both radii down by the same factor until each fits in half its side. For example, width 30, height 40 and rx=20, ry=0 give effective radii of 20 and 20. The width check gives a scale of 30/40 = 0.75. The height check does not trigger, because 40 is not greater than 40. The arcs therefore use radius 15 each way.

Some radii fall back to the plain rectangle:
- If either effective radius is zero or negative, the outline is the square ring. For a negative value that is what I expect the canvas to paint, though it is an inference.
- The same fallback applies when the sorted width or height is zero, since there is no room for arcs.

Negative sizes are a real case. setControlPoint can drive width or height below zero when a corner is dragged past its opposite. The control points then no longer describe top-left first. Before building the outline I sort the edges from controlPoints: left and right from indices 0 and 2, top and bottom from 1 and 5. The arcs and the inside test then always work on a proper rectangle. The old ring gave correct distances in that case too, because distance to a polyline does not care about orientation. The sorting only matters for the new arc geometry.

For the interior of a filled shape, I add a small even-odd ray-casting test over the same closed ring. It walks each segment and counts crossings of a horizontal ray to the right of the pointer. Even-odd is indifferent to the ring's direction, and it handles the arc points without special cases.

When paintType is 0 and the pointer is inside, hitTest returns 0. Otherwise it returns the distance to the rounded outline. I considered a pure rectangle-contains check instead. It would wrongly accept the empty corner tips of a rounded shape, which is half of what this change is about.

For stroked shapes (any non-zero paintType, matching draw's else branch), the distance to the outline is reduced by half of strokeWidth and floored at zero. A negative strokeWidth is treated as zero so it cannot push distances up.

I deliberately ignore dash gaps. A dash pattern with phase 1 breaks the line into short pieces, and treating the gaps as misses would make dashed shapes flicker in and out of selection as the pointer moves a pixel. I also leave the stroke cap out. It only changes the look of dash ends and of open paths, and this outline is always closed.

Ordering around the shared point field still matters. getControlPoint writes the parent's anchor into point, and hitTest then overwrites point with the pointer. The sorted edges are read from controlPoints before point is reused, and the pointer is set before GetNearest, so the existing constraint described in the comment still holds. I keep that comment.

The class header says hitTest measures against the four corners, which will no longer be true. I reword it to say that hitTest measures against the painted shape. The field comment saying hitTest reads controlPoints right after getControlPoint fills it stays accurate.

Nothing else changes for callers:
- The binary layout that fromBinary reads and toBinary writes is untouched.
- The control point order is unchanged, and setControlPoint is unchanged.
- draw calls the same canvas methods with the same arguments as before.

The only behaviour change a caller sees is hitTest's return value for filled interiors, rounded corners and stroked outlines. Existing tests that place rectangles and check width and height after dragging do not touch hitTest, so they remain valid.

A test should pin down the figures above:
- A filled 30 by 40 rectangle at anchor (100,50) with offset (10,20) returns 0 at (125,90).
- The same shape with paintType 1 and strokeWidth 4 returns 0 at (112,90) and 3 at (105,90).
- With rx=10 it returns roughly 4.1 at (110,70), allowing a small tolerance for the chord approximation.
- A shape whose width has gone negative through a top-left drag still returns 0 for a pointer inside it.

@@ -3,7 +3,9 @@
  * drawn either filled or stroked on the display canvas. It can be built from explicit values, from
  * an SVGRect, or by reading the binary record that toBinary writes. getControlPoint turns the four
  * corners into screen coordinates, and setControlPoint maps a dragged corner back to x, y, width
- * and height. hitTest measures against the same corners. Every change to position or size rewrites
+ * and height. hitTest measures against the shape as draw paints it: rounded corners are followed,
+ * the interior of a filled shape counts as a hit, and a stroked outline allows for half the stroke
+ * width on each side. Every change to position or size rewrites
  * the envelope so that it stays equal to (x, y, x+width, y+height).
  */
 package cn.braverex.cosmetic;
@@ -35,6 +37,10 @@
 	 * getControlPoint fills it.
 	 */
 	private double[] controlPoints = new double[8];
+	/**
+	 * Number of straight segments used for each rounded corner when hitTest builds the outline.
+	 */
+	private static final int ARC_SEGMENTS = 8;
 	private float width;
 	private float height;
 	private float rx;
@@ -104,21 +110,8 @@
 			paint.setStyle(Style.FILL);
 			paint.setColor(color);
 			
-			// Only when both radii are zero are the corners square.
-			if(rx==0&&ry==0)
-			{
-				display.getCanvas().drawRect(x, y, x+width, y+height, paint);
-			}
-			else
-			{
-				Canvas canvas=display.getCanvas();
-				RectF rect=new RectF(x, y, x+width, y+height);
-				// When one radius is zero the other is used for both, so rx=0, ry=5 draws 5 by 5
-				// corners, as SVG does.
-				canvas.drawRoundRect(rect, 
-						rx==0?ry:rx, 
-						ry==0?rx:ry, paint);
-			}
+			// Only when both radii are zero are the corners square; see drawShape.
+			drawShape(display.getCanvas());
 		}
 		else
 		{
@@ -131,18 +124,7 @@
 				paint.setPathEffect(dashEffect);
 			paint.setColor(color);
 			
-			if(rx==0&&ry==0)
-			{
-				display.getCanvas().drawRect(x, y, x+width, y+height, paint);
-			}
-			else
-			{
-				Canvas canvas=display.getCanvas();
-				RectF rect=new RectF(x, y, x+width, y+height);
-				canvas.drawRoundRect(rect, 
-						rx==0?ry:rx, 
-						ry==0?rx:ry, paint);
-			}
+			drawShape(display.getCanvas());
 			
 			//恢复
 			paint.setStrokeCap(Cap.BUTT);
@@ -152,6 +134,24 @@
 			paint.setPathEffect(null);
 		}
 		
+	}
+
+	/**
+	 * Draws the rectangle with the paint as it is currently set up. The corners are square when
+	 * both radii are zero, otherwise rounded with effectiveRx and effectiveRy, the same radii that
+	 * hitTest builds its outline from.
+	 */
+	private void drawShape(Canvas canvas)
+	{
+		if(rx==0&&ry==0)
+		{
+			canvas.drawRect(x, y, x+width, y+height, paint);
+		}
+		else
+		{
+			RectF rect=new RectF(x, y, x+width, y+height);
+			canvas.drawRoundRect(rect, effectiveRx(), effectiveRy(), paint);
+		}
 	}
 
 	/*
@@ -277,6 +277,21 @@
 	public float getRy() {
 		return ry;
 	}
+
+	/**
+	 * The horizontal corner radius that is drawn. When rx is zero ry is used for both, so rx=0,
+	 * ry=5 draws 5 by 5 corners, as SVG does.
+	 */
+	private float effectiveRx() {
+		return rx==0?ry:rx;
+	}
+
+	/**
+	 * The vertical corner radius that is drawn. When ry is zero rx is used for both.
+	 */
+	private float effectiveRy() {
+		return ry==0?rx:ry;
+	}
 	
 	public Cap getStrokeCap() {
 		return strokeCap;
@@ -299,18 +314,96 @@
 		//返回到矩形边线（闭合折线）的最近距离
 		// the corners are screen points, so the pointer is taken as it is
 		getControlPoint(transformation);
+		// A drag past the opposite corner can leave width or height negative, so the edges are
+		// sorted before the outline is built.
+		double left=Math.min(controlPoints[0], controlPoints[2]);
+		double right=Math.max(controlPoints[0], controlPoints[2]);
+		double top=Math.min(controlPoints[1], controlPoints[5]);
+		double bottom=Math.max(controlPoints[1], controlPoints[5]);
+		double[] outline=buildOutline(left, top, right, bottom);
 		// point held the anchor during getControlPoint. It is reused here for the pointer, so this
 		// must come after that call.
 		point.setX(x);
 		point.setY(y);
-		// Ten values: the four corners plus the first corner again, which closes the outline so
-		// the left edge is measured too.
-		double [] points=new double[10];
-		System.arraycopy(controlPoints, 0, points, 0, 8);
-		points[8]=points[0];
-		points[9]=points[1];
-		LineString lineString = new LineString(points);
-		return Arithmetic.GetNearest(point,lineString);
+		LineString lineString = new LineString(outline);
+		double distance=Arithmetic.GetNearest(point,lineString);
+		if(paintType==0)
+		{
+			// A filled shape is painted over its whole interior, so any pointer inside is a hit.
+			return containsPoint(outline, x, y)?0:distance;
+		}
+		// A stroke is painted half its width to each side of the outline. Dash gaps are not
+		// treated as misses.
+		double reach=distance-Math.max(strokeWidth, 0f)/2.0;
+		return reach<0?0:reach;
+	}
+
+	/**
+	 * Builds the closed outline that draw paints, as x,y pairs in screen coordinates, with the
+	 * first point repeated at the end. Square corners give the five-point ring; rounded corners
+	 * are sampled with ARC_SEGMENTS segments each, running top-left, top-right, bottom-right,
+	 * bottom-left like the control points.
+	 */
+	private double[] buildOutline(double left, double top, double right, double bottom)
+	{
+		double w=right-left;
+		double h=bottom-top;
+		double erx=effectiveRx();
+		double ery=effectiveRy();
+		if(erx<=0||ery<=0||w<=0||h<=0)
+		{
+			return new double[]{left,top, right,top, right,bottom, left,bottom, left,top};
+		}
+		// Radii larger than half a side are scaled down together, so the corners never overlap.
+		double scale=1;
+		if(erx*2>w)
+			scale=w/(erx*2);
+		if(ery*2>h)
+			scale=Math.min(scale, h/(ery*2));
+		erx*=scale;
+		ery*=scale;
+		double[] centres={
+				left+erx, top+ery,
+				right-erx, top+ery,
+				right-erx, bottom-ery,
+				left+erx, bottom-ery};
+		double[] outline=new double[(4*(ARC_SEGMENTS+1)+1)*2];
+		int c=0;
+		for (int corner = 0; corner < 4; corner++) {
+			// 180, 270, 360 and 450 degrees: y grows downward, so the ring runs clockwise on screen.
+			double start=Math.PI*(corner+2)/2;
+			for (int i = 0; i <= ARC_SEGMENTS; i++) {
+				double angle=start+Math.PI/2*i/ARC_SEGMENTS;
+				outline[c++]=centres[corner*2]+erx*Math.cos(angle);
+				outline[c++]=centres[corner*2+1]+ery*Math.sin(angle);
+			}
+		}
+		outline[c++]=outline[0];
+		outline[c]=outline[1];
+		return outline;
+	}
+
+	/**
+	 * Even-odd test of a point against a closed ring of x,y pairs whose last point repeats the
+	 * first. The direction of the ring does not matter.
+	 */
+	private static boolean containsPoint(double[] ring, double px, double py)
+	{
+		boolean inside=false;
+		int n=ring.length/2-1;
+		for (int i = 0; i < n; i++) {
+			double x1=ring[i*2];
+			double y1=ring[i*2+1];
+			double x2=ring[i*2+2];
+			double y2=ring[i*2+3];
+			if((y1>py)!=(y2>py))
+			{
+				double cx=x1+(py-y1)*(x2-x1)/(y2-y1);
+				if(px<cx)
+					inside=!inside;
+			}
+		}
+		return inside;
 	}
 
 	@Override
